A video download that loses its connection partway throws away everything it has fetched. One short network gap near the end of a large file deletes the partial file, shows an error and makes the user start again from zero.

A download should survive brief drops and carry on from the bytes it already has, as long as the server can confirm the file is unchanged. It may hold its progress for a short while as it tries, but must give up after a limited number of attempts and then fail as it does now. Cancelling must still work during the wait.

The copy loop in doWork makes a single HTTP call and reads its body in 8192-byte chunks until read returns a negative number. If the connection dies in between, read throws an IOException, which leaves the loop and lands in the general catch branch. That branch deletes the file, reports ERROR at 0 with the exception's message and returns Result.failure(). So a drop one chunk before the end costs as much as a drop at the start, and for video files on a mobile network that is a heavy price.

The bytes on disk are perfectly good at that moment. The loop knows how many it has written, the output stream is still open, and HTTP has a standard way to ask for the rest: a Range header naming the first missing byte. What is missing is something between the loop and the network that can swap a dead response for a fresh one while the loop carries on.

I put that into a small private class, ResumableBody, which owns the current response and offers a suspending read with the same contract as InputStream.read. The loop then keeps its shape: it still checks for cancellation, writes n bytes, adds n to done and reports a fraction. The output stream stays open through a reconnect, so nothing has to be reopened in append mode, and total still comes from the first response, which describes the whole file.

The obvious alternative is to return Result.retry() and let WorkManager run the job again. That would need the partial file to outlive the run, and a later run extracts the stream afresh, so I would have to prove that the leftover bytes belong to the same encoding. A try/catch around the whole copy is also tempting, but it would treat a failing out.write, such as a full disk, as a network problem and pointlessly download more. Catching only around the body's read and the reconnecting call keeps those apart.

Joining two responses is only safe if both come from the same version of the file. I therefore remember a validator from the first response, either its ETag or, failing that, its Last-Modified date, and send it as If-Range next to Range. A server whose file has changed then answers 200 with the full body instead of 206. If-Range requires a strong validator, so an ETag beginning with W/ is passed over. With no usable validator I do not guess; the original exception goes straight up, which is what happens today.

I also check the answer before trusting it. The code must be 206 and Content-Range must begin with the exact position I asked for. Anything else, whether a 200, a 403 from an address that no longer works or a range starting elsewhere, ends the attempt with the exception from the drop. I considered starting over from zero on a 200, but that would send the progress bar backwards and need the file truncated under an open stream, for a case that should be rare.

Take a response with a length of 10,000,000, an ETag of "v1" and a drop after 2,500,000 bytes. Under the present lines the last report of 0.25 is followed by a deleted file and an ERROR entry at 0. Under the new lines, read waits two seconds and sends Range: bytes=2500000- with If-Range: "v1". On a 206 whose Content-Range is bytes 2500000-9999999/10000000 it goes on reading, and if the next read fills the buffer, done becomes 2,508,192 and the reported fraction is about 0.2508. If the same server sends only the weak tag W/"v1" and no Last-Modified, the download fails at once with the same message as now.

The attempts need a bound, or a phone that has gone offline would keep the job spinning. I allow five per download, counted over its whole life and not per drop, with waits of 2, 4, 6, 8 and 10 seconds. That gives about half a minute of waiting in total, which should cover a change from Wi-Fi to mobile data. A count that resets after each success would be more generous, but a server that drops every few kilobytes could then hold the job for a very long time. The visible cost is that a final failure after a drop can arrive that much later, plus however long the calls themselves take.

A failure before the first body byte keeps its present behaviour. The first execute runs outside ResumableBody's retry logic, so being offline at the start still fails immediately, and the status check still throws "HTTP" with the code for an unsuccessful first response. If headers arrive but position is still zero when read fails, the exception is rethrown as well, because there is nothing to save.

Cancellation needs care, since the job now spends time waiting. I use delay and not Thread.sleep, so a stop during the pause raises CancellationException, which is not an IOException and passes through read to the existing branch that deletes the file and rethrows. Closing matters too: the dropped response is closed before the wait, each replacement becomes the current one even when it is then rejected, and use closes whatever is current at the end. Closing a response twice is harmless in OkHttp.

The worker's constructor keeps its parameters, so DownloadWorkerFactory and the existing DownloadsScreenTest go on building it as they do. I leave the progress entry alone during a wait, so the row stays at its last fraction with the "Downloading" text. A separate reconnecting message would be friendlier, but with an unknown length no later chunk report would replace it, so it would linger until completion.

Tests should serve a body that breaks off partway and then a correct 206, and compare the finished file byte for byte with the source, checking the Range and If-Range headers of the second request. Further cases should cover a 200 on the second request, a weak tag with no date, and a server that never comes back; each must end in failure with no file left and the drop's own message in the entry. One more should cancel during the wait and expect the partial file to be gone.

@@ -3,8 +3,9 @@
  * asks the extractor for a stream at the requested quality, and writes the HTTP body to <id>.mp4.
  * Each chunk reports a fraction through the repository's progress map, so screens that watch it
  * can redraw. After the copy, the file is added to the MediaStore and a DownloadedVideoEntity
- * carrying the content URI is handed to the database task. On any failure or cancellation, the
- * partial file is deleted.
+ * carrying the content URI is handed to the database task. A connection that drops partway is
+ * resumed from the bytes already written, a limited number of times. Once the job fails or is
+ * cancelled, the partial file is deleted.
  */
 package com.pelnovik.android.service
 
@@ -19,17 +20,22 @@
 import com.pelnovik.android.data.model.DownloadProgress
 import com.pelnovik.android.data.model.DownloadStatus
 import com.pelnovik.android.data.model.Quality
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads one video at the quality in its input data into the app's movies folder, reporting
- * progress into the repository's map, then copies it to the MediaStore and records the row.
+ * progress into the repository's map, then copies it to the MediaStore and records the row. Short
+ * connection drops are bridged by [ResumableBody].
  */
 class DownloadWorker(
     context: Context,
@@ -66,22 +72,26 @@
             report(0f, DownloadStatus.DOWNLOADING, "Downloading")
             val stream = extractorHelper.extractStream(videoId, Quality.values().firstOrNull { it.value == quality } ?: Quality.RECOMMENDED)
             withContext(Dispatchers.IO) {
-                // execute blocks, hence the IO context. use closes the response even when the loop
-                // throws.
-                client.newCall(Request.Builder().url(stream.videoUrl).build()).execute().use { response ->
+                // execute blocks, hence the IO context. use closes whichever response is current,
+                // even when the loop throws.
+                val request = Request.Builder().url(stream.videoUrl).build()
+                ResumableBody(client, request, client.newCall(request).execute()).use { body ->
+                    // Still the first response here, so its length is that of the whole file.
+                    val response = body.response
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                     // contentLength is -1 when the server sends no length, and then no fraction is
                     // reported until completion.
                     val total = response.body.contentLength()
                     file.outputStream().use { out ->
-                        val input = response.body.byteStream()
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (true) {
                             // Checks for cancellation between 8 KiB chunks, so a stopped job ends
                             // promptly with CancellationException.
                             ensureActive()
-                            val n = input.read(buffer)
+                            // A dropped connection is resumed inside read, so out stays open and
+                            // done keeps counting.
+                            val n = body.read(buffer)
                             if (n < 0) break
                             out.write(buffer, 0, n)
                             done += n
@@ -111,3 +121,65 @@
         }
     }
 }
+
+/**
+ * Reads one HTTP body across dropped connections. When the network fails partway, [read] asks the
+ * server for the remaining bytes and goes on, up to [MAX_RESUMES] attempts for the whole body.
+ */
+private class ResumableBody(
+    private val client: OkHttpClient,
+    private val request: Request,
+    first: Response,
+) : Closeable {
+
+    var response = first
+        private set
+
+    // If-Range needs a strong validator, so a weak ETag is passed over.
+    private val validator = first.header("ETag")?.takeUnless { it.startsWith("W/") } ?: first.header("Last-Modified")
+    private var position = 0L
+    private var resumes = 0
+
+    /** Like InputStream.read: the number of bytes put into [buffer], or -1 at the end. */
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val n = response.body.byteStream().read(buffer)
+                if (n > 0) position += n
+                return n
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    // Returns with a response that continues at position, or throws the cause of the drop.
+    private suspend fun resume(cause: IOException) {
+        response.close()
+        // Without a validator the rest could come from a different version of the file.
+        if (position == 0L || validator == null) throw cause
+        while (resumes < MAX_RESUMES) {
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+            val rest = request.newBuilder().header("Range", "bytes=$position-").header("If-Range", validator).build()
+            response = try {
+                client.newCall(rest).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            // A 200 means the file has changed, and its bytes must not be joined to the old ones.
+            if (response.code == 206 && response.header("Content-Range")?.startsWith("bytes $position-") == true) return
+            throw cause
+        }
+        throw cause
+    }
+
+    override fun close() = response.close()
+
+    private companion object {
+        const val MAX_RESUMES = 5
+
+        // Multiplied by the attempt number: 2 s, 4 s and so on up to 10 s.
+        const val RESUME_DELAY_MS = 2_000L
+    }
+}
